Working out a search result's type code wastes comparisons. Every track is first compared with the album name, ignoring case, and only then with its own, and a result of any other kind goes through both comparisons just to come out as 0. The cover view asks for this code while results are being displayed, so the work is repeated often. Make the lookup do no more name comparison than a given kind needs. Every kind, in any letter case and including null, must still give the same code as today.

getType starts from the kind string. It asks whether "album" equals kind ignoring case, and if that fails it asks the same of "track". Only then does it look at any flag. An album is settled by the first question, but a track always pays for a failed album comparison before the one that matters, and any other kind pays for two failures before it reaches the final 0. CarCoverView sets its type from item.getType(), and probably does so each time a cover is bound, so in a scrolling result list this small cost recurs for the same items.

The cause is that the two names are tried in sequence although they can be told apart almost for free. Both are five characters long, and they begin with different letters. A length check and a look at the first character therefore leave at most one name that could still match. Only that name needs the full case-insensitive comparison, and many other kinds need none at all.

The obvious alternative is to resolve kind once and keep the answer in a field. I decide against it because Gson fills these fields itself and does not go through setKind, so a stored answer could not rely on the setter alone. It would need an unresolved state, a reset in the setter and one more field that must stay out of the JSON. That is a lot of state for a plain data holder, and the saving over a length and letter check is slight. Lowercasing kind and switching on it is no better, since it may allocate a string on every call.

Two inputs show the difference. With kind "Track" and vipFirstStatus 1, the present code runs the album comparison, sees it fail, runs the track comparison and returns 6. The new code sees five characters and an initial 'T', runs only the track comparison and returns 6. With kind "room", the present code makes two calls that both refuse and returns 0. The new code stops at the length check, because four is not five, and returns 0 with no comparison call.

The full comparison has to stay, because length and first letter only rule names out. A kind such as "theme" has five characters and starts with 't', so it enters the track branch, fails the comparison there and must return 0 at once, before vipFirstStatus is read. The album branch needs the same guard for a word like "apple". Keeping equalsIgnoreCase for this step also means that mixed case is judged by the same rule as today. Testing both cases of the initial loses nothing, since only 'a' and 'A' match the first letter of album ignoring case, and only 't' and 'T' match that of track.

Null needs explicit care now. Today the call is made on the literal, so a null kind simply fails both tests. Once the code asks kind for its length, null has to be turned away first, and an empty string leaves through the same check before charAt could throw. I also read the field into a local once, so that a setKind(null) from another thread cannot slip in between the null check and the length call. The present code tolerates that, and the new code should too.

The shared length gets a named constant whose comment warns that a kind name of another length would need the check revisited. It is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The comments that describe null falling through to the last branch become untrue and have to be reworded, as does the one on the kind field. The flag tests themselves, and their order, are left alone.

The gain is modest: one avoided call for each track and up to two for other kinds. A test should therefore pin results and not timing. It should cover "album", "ALBUM", "track" and "Track" with flags that give distinct codes, and then null, the empty string, "room", "theme", "apple" and a five-letter word with another initial, all expecting 0 even when vipFirstStatus is 1 and the paid flags are set.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class IOTSearchItem {
+
+    /**
+     * Length shared by album and track, the only kinds getType knows. Supporting a kind name of
+     * another length means revisiting the length test in getType.
+     */
+    private static final int KIND_LENGTH = 5;
 
     /**
      * Single album payload, while albums below holds a list; Gson leaves either null when its key
@@ -61,8 +67,9 @@
     private IOTImage image;
     private String intro;
     /**
-     * getType compares this case-insensitively against album and track; null or any other value
-     * makes getType return 0.
+     * getType uses the length and first letter to pick the one name this could be, album or track,
+     * and compares it case-insensitively against that name only; null or any other value makes
+     * getType return 0.
      */
     private String kind;/*类型 album 专辑、track 节目*/
     @SerializedName("large_cover_url")
@@ -228,9 +235,19 @@
      * isPaid true, isVipFree true gives 2.
      */
     public int getType() {
-        // Calling equalsIgnoreCase on the literal means a null kind does not throw; it simply
-        // fails both tests and reaches the final 0.
-        if ("album".equalsIgnoreCase(kind)) {
+        // Read once, so the null test and the calls below see the same value.
+        final String current = kind;
+        // Null and every kind of another length leave here, before any letter is compared.
+        if (current == null || current.length() != KIND_LENGTH) {
+            return 0;
+        }
+        // album and track start with different letters, so the first letter leaves at most one
+        // name that is worth comparing in full.
+        final char initial = current.charAt(0);
+        if (initial == 'a' || initial == 'A') {
+            if (!"album".equalsIgnoreCase(current)) {
+                return 0;
+            }
             // An album that is both vipFree and paid returns 1, because vipFree is tested first.
             if(isVipFree()){
                 return 1;
@@ -239,7 +256,10 @@
                 return 3;
             }
             return 5;
-        } else if("track".equalsIgnoreCase(kind)) {
+        } else if (initial == 't' || initial == 'T') {
+            if (!"track".equalsIgnoreCase(current)) {
+                return 0;
+            }
             // Tested before all flags, so a track with vipFirstStatus 1 returns 6 even if it is
             // also paid or vipFree.
             if (vipFirstStatus == 1) {
@@ -258,8 +278,8 @@
             }
             return 5;
         } else {
-            // Any kind other than album or track, including null, yields 0 without reading any
-            // flag.
+            // A kind of the right length that starts like neither name yields 0 without a full
+            // comparison and without reading any flag.
             return 0;
         }
     }
